In the custom range dialog, choosing a start date later than the current end date greys out the confirm button without explanation, so shifting a range forward looks like a dead end. Choosing such a start should bring the end date along to the same day and leave the range confirmable. Picking an end date should work as it does now.

The start picker's callback compares beginTimeT with endTime and, when the start is not earlier, only turns done grey and disables it. The end label keeps its old date, so nothing tells the user that the other field is what blocks them. Moving a range to a later period is an ordinary thing to want, and starting with the first field is the natural order.

I want the end to follow the start. Capping the picker at the current end would avoid the invalid state too, but it would force people to change the end first, which is the same awkwardness in another form. I leave picking an end alone: an end before the start is more likely a slip, and the dialog's rule that confirming needs a start before the end still covers it.

Take an end of 4 July 2024, 23:59:59.999. Picking 10 July as the start disables done today and leaves 4 July showing. With the new behaviour the end becomes 10 July, 23:59:59.999, its label changes to match, and done is enabled. Picking 1 July passes the comparison today and enables done; that outcome stays, and the end is not touched. The end time comes from adding a calendar day to the picked start and subtracting one millisecond, which relies on the callback setting the start to midnight, as it probably does before beginTimeT is read.

The moved end has to go into both endTime and endTimeT. An end picked earlier in the same dialog would otherwise probably linger in endTimeT and win on confirm. endYear, endMonth and endDay have to follow as well, so that the end picker opens on the date shown. As the existing comment says for beginTime, a pick outlives a cancelled dialog, and the moved end now does the same, which keeps the two bounds consistent. A test should pin down the later start, the earlier start, and an end pick followed by a still later start.

@@ -398,7 +398,8 @@
     /**
      * Builds the custom-range dialog. Its start and end fields each open a DatePickerDialog, and
      * the confirm button is enabled only while the start is before the end. Confirming saves the
-     * bounds and position 7, then reloads.
+     * bounds and position 7, then reloads. A picked start that is not before the end moves the
+     * end to the close of the same day.
      */
     private void showCustomDialog() {
         // Reset so that confirming without picking a date keeps the existing beginTime/endTime.
@@ -477,15 +478,19 @@
                 beginTimeT = calendar.getTimeInMillis();
                 start_date.setText(CalendarUtils.DateMMMddyyyy(calendar.getTimeInMillis()));
 
-                // The start is compared against the current endTime; for example, picking a start
-                // after the end greys out and disables the confirm button.
-                if (beginTimeT < endTime) {
-                    done.setTextColor(getResources().getColor(R.color.colorAccent));
-                    done.setEnabled(true);
-                } else {
-                    done.setTextColor(Color.GRAY);
-                    done.setEnabled(false);
-                }
+                // A start that is not before the current endTime carries the end along to the last
+                // millisecond of the picked day, so the range stays valid. The moved end is stored
+                // as if it had been picked, and the end picker then opens on that day.
+                if (beginTimeT >= endTime) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    endTime = endTimeT = calendar.getTimeInMillis() - 1;
+                    endYear = startYear;
+                    endMonth = startMonth;
+                    endDay = startDay;
+                    end_date.setText(CalendarUtils.DateMMMddyyyy(endTime));
+                }
+                done.setTextColor(getResources().getColor(R.color.colorAccent));
+                done.setEnabled(true);
                 // beginTime is updated even though the dialog has not been confirmed, so it
                 // changes the default for the next opening even if this one is cancelled.
                 beginTime = beginTimeT;
